A cookbook entry whose tab configuration has more titles than pictures crashes the book tab screen as soon as the pager prepares the first page without a picture. A book with no picture list at all already shows the default week image. An incomplete list should behave the same way: every tab opens, pages with a picture keep it, and the remaining pages show that default image.

When instantiateItem fills iv_book_tab, it takes the picture from imageList with get(position) and puts an elvis operator behind it, with lib_heat_calculator_week_0 as the fallback. That reads as if any missing picture were covered, but the fallback only applies when something in the chain is null: the book, the tab or the list itself. A position past the end of an existing list yields no null. The get call throws an index exception before the elvis is reached. The comment above the call admits as much, since it demands at least as many entries in imageList as in titleList, yet nothing in this code enforces that.

Take a book with four titles and three pictures. Positions 0, 1 and 2 give their own pictures. Position 3 calls get(3) on a list of three, which throws, and the screen goes down with it. The user need not even open the fourth tab, because ViewPager instantiates neighbouring pages ahead of the current one. With the new lookup, positions 0 to 2 return exactly what they do today, while position 3 gives null from getOrNull and so ends at lib_heat_calculator_week_0. A book with no imageList gives that same image at every position, before and after.

I considered limiting the number of pages to the shorter of the two lists. That would avoid the exception, but it would silently hide tabs that the book configures, and it would clash with the null case, where a missing list still gets the default picture on each page. Catching the exception around the call would only disguise an ordinary bounds question. Treating a missing entry like a missing list extends the rule the code already has, so I keep the same default image and add no new resource.

I move the lookup into a small private function on the fragment, pageImage, so the rule about incomplete lists is stated in one place and instantiateItem is left with building the view. It still reads the book through viewModelLazy.value each time a page is built, so the moment of reading does not shift. The adapter can call it directly because it is an inner object of the fragment. The comment that requires imageList to be long enough becomes false and has to go; the new wording says that positions without a picture get the default. Surplus pictures need no handling, as the lookup only ever asks for the position it is given.

A test should open BookTabFragment with a book under INTENT_BOOK_DETAIL that has more titles than pictures, and check that the page past the last picture is created with the default image while the earlier ones keep theirs. An empty but non-null picture list is worth a case too: get(0) throws on it today, and it should now match the book with no list. The element type of imageList is probably a plain list of resource ids, which getOrNull handles from the standard library without an import.

@@ -62,9 +62,9 @@
                         false
                     )
                 val ivBookTab: ImageView = inflate.findViewById(R.id.iv_book_tab)
-                // The image comes from the same index as the tab, so imageList needs at least as
-                // many entries as titleList; only a null book, tab or list falls back to week_0.
-                ivBookTab.setImageResource(viewModelLazy.value.bookInfo?.bookTab?.imageList?.get(position) ?: R.mipmap.lib_heat_calculator_week_0)
+                // The image comes from the same index as the tab; a tab without a picture of its
+                // own gets the default one.
+                ivBookTab.setImageResource(pageImage(position))
                 // The page view is added to the container and returned as the key object, which
                 // isViewFromObject then matches by equality.
                 container.addView(inflate)
@@ -97,6 +97,19 @@
         mViewBinding.viewPager.currentItem = 0
     }
 
+    /**
+     * Returns the image resource for the page at [position].
+     *
+     * Falls back to week_0 when the book, its tab config or its image list is null, and also when
+     * the image list is too short to have an entry for this page.
+     */
+    private fun pageImage(position: Int): Int {
+        val imageList = viewModelLazy.value.bookInfo?.bookTab?.imageList
+        // Titles and images are separate lists, so the images can run out before the tabs do;
+        // getOrNull turns that case into the same null as a missing list.
+        return imageList?.getOrNull(position) ?: R.mipmap.lib_heat_calculator_week_0
+    }
+
     override val mViewModel: BaseViewModel get() {
         return viewModelLazy.value
     }
